The permissions dialog binding can only be obtained by inflating the layout itself, always with no parent. A screen that already has the dialog's root, for example one inflated against a parent so that the root's layout parameters are resolved, cannot reuse the binding's checks. The lookup code is also a twenty-four-level nested pyramid that is hard to read and easy to break when ids change. We want a public way to bind an existing root, and a flat, readable lookup sequence. Existing inflate callers must see no change in views, lookup order, exceptions or messages.

Today `inflate` does two jobs in one method. It inflates `R.layout.dialog_for_permissions` with a null parent and `attachToRoot` false. Then it walks twenty-four ids, each lookup nested inside the success branch of the previous one. A mutable `id` local is reassigned before every lookup, so that when the pyramid falls through, the single `getResourceName(id)` call at the bottom names the lookup that returned null. Only the innermost branch builds the binding, after casting the root to `ConstraintLayout`.

This structure causes two problems. The first is reuse. The comment above the inflate call already admits that the root's own layout parameters are not resolved against any parent. Nothing in the class lets a caller inflate the root some other way and still get the required-view checks. Those checks are welded to the inflation step. The second is readability. Each lookup sits one level deeper than the last, and the closing braces pile up in a run of more than twenty lines. The failure path works only because `id` is set at the right moment. If someone inserts a lookup and forgets the assignment, the message names the wrong view, and the deep nesting hides that mistake.

I want to split the method. `inflate` keeps its signature and its null-parent inflation, then hands the root to a new public static `bind(View rootView)`. `bind` owns the twenty-four checks and the final constructor call. The program's existing caller inflates through `LayoutInflater.from(mContext)` and reads fields such as `notificationsPermissionsIcon`, `view4` and `rootView`. That caller keeps working unchanged, because `inflate(LayoutInflater)` still exists and returns the same kind of object.

To flatten the pyramid, I add a small private helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the current lines do. If the result is null, it resolves the resource name from `rootView.getResources()` and throws `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns the view. Each lookup then becomes a single line: a cast of `requireView(...)` to the expected type. The mutable `id` local goes away, because the id travels with the call that can fail.

I considered a smaller alternative: move the pyramid unchanged into `bind` and leave it nested. That would give the reuse but keep the fragile `id` bookkeeping and the brace run. Both issues live in the same block, and the helper removes the bookkeeping entirely. Doing both together is less work than touching that block twice.

Preserving behaviour is the part that needs care. In the present lines, for each id the code looks the view up, casts it unless it is one of the four plain views (a cast of null is harmless), and then tests for null. So for a given id, a missing view produces the NPE and a present view of the wrong type produces a ClassCastException at that step. In the new lines, `requireView` throws the NPE before any cast, and a present view of the wrong type is cast right after. For every id the outcome is therefore the same. The sequence of ids is kept exactly: callerScreen, guideline3, guideline4, the eight icons in pairs, shapeableImageView, textView1, textView11, textView2, tvDefaultDialerDes, tvDefaultDialerTitle, tvFlashLightSwitch, tvPermission, tvPrivacyPolicy, then view1 to view4. The first failure therefore reports the same id as before.

The root cast stays at the very end, inside the `return new PermissionsDialogBinding(...)` line. This matters for a layout that both uses a non-ConstraintLayout root and lacks a required id. Today that layout reports the missing id with an NPE, not the root type, because the cast is reached only after all lookups. Casting early in `bind` would flip that, so I keep the order.

The dropped views still need their casts. The current code casts callerScreen, both guidelines, shapeableImageView and the six extra texts to concrete types even though it never stores them. A layout that changes, say, `guideline3` to a plain View would throw ClassCastException today. I keep typed locals for all ten, so those type checks survive. The locals are unused, which Java allows, and their names say what was checked.

Take a layout where guideline4 and view3 are both absent. Under the present lines, callerScreen and guideline3 succeed and `id` becomes `R.id.guideline4`. The lookup returns null, the pyramid falls through, and the message is "Missing required view with ID: " followed by guideline4's resource name. view3 is never looked up. Under the new lines, the third `requireView` call throws with that same message, and view3 is likewise never reached.

Take another layout where every id is present but `imgScreenPermissions` is a plain ImageView. Today the cast on that lookup throws ClassCastException before the null test, and nothing after it runs. In `bind`, `requireView` returns the ImageView and the cast to ShapeableImageView throws the same ClassCastException at the same point.

Several comments become false and must be mended. The file header says inflate walks the ids; it should say that `bind` walks them and that `inflate` hands its root to `bind`. The `rootView` field doc says the root is cast by inflate, and the constructor doc says inflate passes the arguments by position; both now happen in `bind`. The comment about `id` being updated before every lookup disappears with the variable. The comment on the null-parent inflate gains a sentence pointing callers who need parent-resolved parameters to inflate the root themselves and pass it in. The worked example about guideline4 and view3 moves up to sit beside the flat lookups. The comments on the guidelines, the icon pairs, the dropped texts, the late plain views and the final root cast carry over in their new positions.

Some edge cases stay deliberately unhandled. `bind` does not guard against a null root; `findChildViewById` returns null for a root that is not a ViewGroup, so a null root fails on `rootView.getResources()` much as a null inflation result would today, and adding guards is not what this change is for. `bind` also does not check which layout the root came from. It only checks that the twenty-four ids resolve to the expected types, which is the same contract the inflated path has always enforced.

A test should pin down several things. The message for the first missing id, checked by removing guideline4 alone and then guideline4 together with view3. The ordering rule in the comment, where removing both view1 and a permission icon reports the icon. The ClassCastException for a wrong widget type on a kept id and on a dropped one, such as a guideline. The fact that `bind` returns a binding whose `rootView` is the very instance passed in. A check that `inflate` still yields a binding whose fields are the children with the matching ids, for example `dialerPermissionsIcon` having id `imgDialerPermission`.

@@ -1,9 +1,10 @@
 /*
- * Inflates the permissions dialog layout, checks that each required child view exists and keeps
- * fifteen of them, root included, in an immutable holder. inflate walks twenty-four ids in a fixed
- * order. The first id with no matching view ends the walk with a NullPointerException naming that
- * resource. Ten of the checked views, a text, two guidelines, a shapeable image and six more
- * texts, must exist but are not kept in the binding. The constructor only stores its arguments.
+ * Inflates or binds the permissions dialog layout, checks that each required child view exists and
+ * keeps fifteen of them, root included, in an immutable holder. bind walks twenty-four ids in a
+ * fixed order, and inflate hands its freshly inflated root to bind. The first id with no matching
+ * view ends the walk with a NullPointerException naming that resource. Ten of the checked views, a
+ * text, two guidelines, a shapeable image and six more texts, must exist but are not kept in the
+ * binding. The constructor only stores its arguments.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 
 public final class PermissionsDialogBinding {
     /**
-     * The inflated root, cast to ConstraintLayout by inflate.
+     * The inflated or bound root, cast to ConstraintLayout by bind.
      */
     public final ConstraintLayout rootView;
     /**
@@ -52,7 +53,7 @@
     public final View view4;
 
     /**
-     * Parameters run in field order, and inflate passes them by position. Swapping two parameters
+     * Parameters run in field order, and bind passes them by position. Swapping two parameters
      * of the same type still compiles but binds the wrong views.
      */
     public PermissionsDialogBinding(ConstraintLayout rootView, ShapeableImageView dialerPermissionsIcon,
@@ -81,134 +82,74 @@
 
     public static PermissionsDialogBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent, so nothing is attached and the root's own layout parameters
-        // from the layout file are not resolved against any parent.
+        // from the layout file are not resolved against any parent. Callers that need them
+        // resolved can inflate the root themselves and pass it to bind.
         View rootView = layoutInflater.inflate(R.layout.dialog_for_permissions, null, false);
-        // id is updated before every lookup, so when a lookup returns null it still holds that
-        // lookup's id for the message at the end.
-        int id = R.id.callerScreen;
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root that was already inflated from dialog_for_permissions, for example one inflated
+     * against a parent. The twenty-four ids are checked in a fixed order, and the first one with
+     * no matching view ends the walk with a NullPointerException naming that resource.
+     */
+    public static PermissionsDialogBinding bind(View rootView) {
         // callerScreen must exist, but the view found here is not stored in the binding.
-        TextView callerScreenTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.callerScreen);
-        if (callerScreenTextView != null) {
-            id = R.id.guideline3;
-            // Both guidelines are checked in order, guideline3 then guideline4, and then dropped
-            // in the same way as callerScreen; a Guideline cast fails if the layout uses another
-            // type.
-            Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline3);
-            if (guideline3 != null) {
-                id = R.id.guideline4;
-                Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline4);
-                if (guideline4 != null) {
-                    id = R.id.imgDialerPermission;
-                    // From here the eight permission icons are looked up in pairs, each icon
-                    // before its granted icon. Each cast throws ClassCastException if the layout
-                    // uses a type other than ShapeableImageView for that id.
-                    ShapeableImageView dialerPermissionsIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.imgDialerPermission);
-                    if (dialerPermissionsIcon != null) {
-                        id = R.id.imgDialerPermissionsGranted;
-                        ShapeableImageView dialerPermissionsGrantedIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.imgDialerPermissionsGranted);
-                        if (dialerPermissionsGrantedIcon != null) {
-                            id = R.id.imgNotificationsPermissions;
-                            ShapeableImageView notificationsPermissionsIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.imgNotificationsPermissions);
-                            if (notificationsPermissionsIcon != null) {
-                                id = R.id.imgNotificationsPermissionsGranted;
-                                ShapeableImageView notificationsPermissionsGrantedIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.imgNotificationsPermissionsGranted);
-                                if (notificationsPermissionsGrantedIcon != null) {
-                                    id = R.id.imgPhoneAndContacts;
-                                    ShapeableImageView phoneAndContactsPermissionsIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.imgPhoneAndContacts);
-                                    if (phoneAndContactsPermissionsIcon != null) {
-                                        id = R.id.imgPhoneAndContactsGranted;
-                                        ShapeableImageView phoneAndContactsPermissionsGrantedIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.imgPhoneAndContactsGranted);
-                                        if (phoneAndContactsPermissionsGrantedIcon != null) {
-                                            id = R.id.imgScreenPermissions;
-                                            ShapeableImageView screenPermissionsIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.imgScreenPermissions);
-                                            if (screenPermissionsIcon != null) {
-                                                id = R.id.imgScreenPermissionsGranted;
-                                                ShapeableImageView screenPermissionsGrantedIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.imgScreenPermissionsGranted);
-                                                if (screenPermissionsGrantedIcon != null) {
-                                                    id = R.id.shapeableImageView;
-                                                    // Required like the icons, but this view is not
-                                                    // passed to the constructor.
-                                                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.shapeableImageView);
-                                                    if (shapeableImageView != null) {
-                                                        id = R.id.textView1;
-                                                        // textView1, textView11 and textView2 are required
-                                                        // in that order, and none of them is stored.
-                                                        TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView1);
-                                                        if (textView1 != null) {
-                                                            id = R.id.textView11;
-                                                            TextView textView11 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView11);
-                                                            if (textView11 != null) {
-                                                                id = R.id.textView2;
-                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView2);
-                                                                if (textView2 != null) {
-                                                                    id = R.id.tvDefaultDialerDes;
-                                                                    // The two default-dialer texts are the only text
-                                                                    // views the binding keeps; the description is
-                                                                    // checked before the title.
-                                                                    TextView defaultDialerDescriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDefaultDialerDes);
-                                                                    if (defaultDialerDescriptionTextView != null) {
-                                                                        id = R.id.tvDefaultDialerTitle;
-                                                                        TextView defaultDialerTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDefaultDialerTitle);
-                                                                        if (defaultDialerTitleTextView != null) {
-                                                                            id = R.id.tvFlashLightSwitch;
-                                                                            // The flashlight switch, permission and privacy
-                                                                            // policy texts are checked in that order and then
-                                                                            // dropped.
-                                                                            TextView flashlightSwitchTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvFlashLightSwitch);
-                                                                            if (flashlightSwitchTextView != null) {
-                                                                                id = R.id.tvPermission;
-                                                                                TextView permissionTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPermission);
-                                                                                if (permissionTextView != null) {
-                                                                                    id = R.id.tvPrivacyPolicy;
-                                                                                    TextView privacyPolicyTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPrivacyPolicy);
-                                                                                    if (privacyPolicyTextView != null) {
-                                                                                        id = R.id.view1;
-                                                                                        // The four plain views are checked last, so a layout
-                                                                                        // missing both view1 and a permission icon reports
-                                                                                        // the icon.
-                                                                                        View view1 = ViewBindings.findChildViewById(rootView, R.id.view1);
-                                                                                        if (view1 != null) {
-                                                                                            id = R.id.view2;
-                                                                                            View view2 = ViewBindings.findChildViewById(rootView, R.id.view2);
-                                                                                            if (view2 != null) {
-                                                                                                id = R.id.view3;
-                                                                                                View view3 = ViewBindings.findChildViewById(rootView, R.id.view3);
-                                                                                                if (view3 != null) {
-                                                                                                    id = R.id.view4;
-                                                                                                    View view4 = ViewBindings.findChildViewById(rootView, R.id.view4);
-                                                                                                    if (view4 != null) {
-                                                                                                        // Reached only when all twenty-four lookups
-                                                                                                        // succeeded. The root cast assumes a
-                                                                                                        // ConstraintLayout top element and throws
-                                                                                                        // ClassCastException otherwise.
-                                                                                                        return new PermissionsDialogBinding((ConstraintLayout) rootView, dialerPermissionsIcon, dialerPermissionsGrantedIcon, notificationsPermissionsIcon, notificationsPermissionsGrantedIcon, phoneAndContactsPermissionsIcon, phoneAndContactsPermissionsGrantedIcon, screenPermissionsIcon, screenPermissionsGrantedIcon, defaultDialerDescriptionTextView, defaultDialerTitleTextView, view1, view2, view3, view4);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        TextView callerScreenTextView = (TextView) requireView(rootView, R.id.callerScreen);
+        // Both guidelines are checked in order, guideline3 then guideline4, and then dropped in
+        // the same way as callerScreen; a Guideline cast fails if the layout uses another type.
         // For example, with guideline4 and view3 both absent, the walk stops at guideline4. The
         // message then ends with that id's resource name, and view3 is never looked up.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Guideline guideline3 = (Guideline) requireView(rootView, R.id.guideline3);
+        Guideline guideline4 = (Guideline) requireView(rootView, R.id.guideline4);
+        // From here the eight permission icons are looked up in pairs, each icon before its
+        // granted icon. Each cast throws ClassCastException if the layout uses a type other than
+        // ShapeableImageView for that id.
+        ShapeableImageView dialerPermissionsIcon = (ShapeableImageView) requireView(rootView, R.id.imgDialerPermission);
+        ShapeableImageView dialerPermissionsGrantedIcon = (ShapeableImageView) requireView(rootView, R.id.imgDialerPermissionsGranted);
+        ShapeableImageView notificationsPermissionsIcon = (ShapeableImageView) requireView(rootView, R.id.imgNotificationsPermissions);
+        ShapeableImageView notificationsPermissionsGrantedIcon = (ShapeableImageView) requireView(rootView, R.id.imgNotificationsPermissionsGranted);
+        ShapeableImageView phoneAndContactsPermissionsIcon = (ShapeableImageView) requireView(rootView, R.id.imgPhoneAndContacts);
+        ShapeableImageView phoneAndContactsPermissionsGrantedIcon = (ShapeableImageView) requireView(rootView, R.id.imgPhoneAndContactsGranted);
+        ShapeableImageView screenPermissionsIcon = (ShapeableImageView) requireView(rootView, R.id.imgScreenPermissions);
+        ShapeableImageView screenPermissionsGrantedIcon = (ShapeableImageView) requireView(rootView, R.id.imgScreenPermissionsGranted);
+        // Required like the icons, but this view is not passed to the constructor.
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireView(rootView, R.id.shapeableImageView);
+        // textView1, textView11 and textView2 are required in that order, and none of them is
+        // stored.
+        TextView textView1 = (TextView) requireView(rootView, R.id.textView1);
+        TextView textView11 = (TextView) requireView(rootView, R.id.textView11);
+        TextView textView2 = (TextView) requireView(rootView, R.id.textView2);
+        // The two default-dialer texts are the only text views the binding keeps; the
+        // description is checked before the title.
+        TextView defaultDialerDescriptionTextView = (TextView) requireView(rootView, R.id.tvDefaultDialerDes);
+        TextView defaultDialerTitleTextView = (TextView) requireView(rootView, R.id.tvDefaultDialerTitle);
+        // The flashlight switch, permission and privacy policy texts are checked in that order
+        // and then dropped.
+        TextView flashlightSwitchTextView = (TextView) requireView(rootView, R.id.tvFlashLightSwitch);
+        TextView permissionTextView = (TextView) requireView(rootView, R.id.tvPermission);
+        TextView privacyPolicyTextView = (TextView) requireView(rootView, R.id.tvPrivacyPolicy);
+        // The four plain views are checked last, so a layout missing both view1 and a permission
+        // icon reports the icon.
+        View view1 = requireView(rootView, R.id.view1);
+        View view2 = requireView(rootView, R.id.view2);
+        View view3 = requireView(rootView, R.id.view3);
+        View view4 = requireView(rootView, R.id.view4);
+        // Reached only when all twenty-four lookups succeeded. The root cast assumes a
+        // ConstraintLayout top element and throws ClassCastException otherwise.
+        return new PermissionsDialogBinding((ConstraintLayout) rootView, dialerPermissionsIcon, dialerPermissionsGrantedIcon, notificationsPermissionsIcon, notificationsPermissionsGrantedIcon, phoneAndContactsPermissionsIcon, phoneAndContactsPermissionsGrantedIcon, screenPermissionsIcon, screenPermissionsGrantedIcon, defaultDialerDescriptionTextView, defaultDialerTitleTextView, view1, view2, view3, view4);
+    }
+
+    /**
+     * Looks up one required child view and throws NullPointerException naming its resource when
+     * it is absent, so the caller's cast only ever runs on a found view.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
